The context menu always closes when a normal row is tapped, and a checkable row never updates its own check mark. This makes option toggles in a menu awkward. To flip three settings, the user has to reopen the menu three times. The caller also has to flip the item's state itself before the next show. Items need an opt-in way to leave the menu open when tapped. When such a row is checkable, the tap should flip its checked state and the visible check mark on the spot. The action should then run with the new state. Existing menus must behave exactly as they do now.

Today a tap on an enabled row goes through the listener set at the end of itemView. That listener calls dismissAll unless item.submenu is true, then hands the click to item.listener. A checkable row gets a CheckBox that is set once from item.checked and made non-clickable, so taps fall through to the row. The field comment says plainly that nothing flips checked on tap. So the only way a checkable row can work today is: the tap closes every menu, and the caller's listener inverts its own state. Any visible toggle only shows up the next time the menu is built.

For option lists this is the wrong interaction. The user wants to tick several boxes and see them change, then close the menu with an outside tap or the back key. The popup is created focusable and outside-touchable, and its dismiss listener removes it from openMenus. That path already works, so keeping the menu open costs nothing in bookkeeping.

I will add one more public boolean on ContextMenuItem, next to submenu, called keepOpen. It defaults to false like every other flag. I am not adding it to the nine-argument constructor. Changing that signature would break callers, and another overload would be a stock convenience the task does not need. The other flags are already public and mutable, so callers can set keepOpen after construction in the same way. Every caller in the program builds items either with the three-argument constructor or with the full one. None of them touch a field named keepOpen, so all of them keep today's behaviour.

In itemView the CheckBox is created inside the checkable branch. The click listener has no reference to it. I will create it through a final local that is either a new CheckBox or null, so the anonymous listener can capture it. The rest of its setup stays the same: setChecked from item.checked and setClickable(false). In the listener, a keepOpen item skips dismissAll entirely. If that row also has a CheckBox, the listener first inverts item.checked and sets the CheckBox to match. Only then does it call item.listener, so the action reads the new state rather than the old one. Items without keepOpen follow the unchanged branch: dismissAll unless submenu, then the listener.

I considered making every checkable row toggle itself, but that would change what existing callers get. Their listeners probably invert checked on their own, and with automatic flipping they would flip it twice. Keying the toggle on the caller's explicit opt-in avoids that. A keepOpen row that is not checkable just leaves the menus open and runs its action. That also covers actions like "refresh" that should not close the menu. A row that is both keepOpen and submenu behaves as a submenu does today, since neither path dismisses. Disabled rows still return before any listener is attached, so keepOpen has no effect on them.

Here is an example. Take a checkable item with checked false. Today a tap closes all menus, and the listener sees checked false. With keepOpen set, the menu stays, item.checked becomes true, and the CheckBox shows a tick. The listener sees true. A second tap gives false and an empty box, and the menu is still open. The same item without keepOpen still closes everything and the listener still sees false.

Several comments become false and need fixing. The file's header says a row tap calls dismissAll unless the item is a submenu. The class javadoc says a tap closes all open menus except for submenu items. The checkable field says nothing flips checked. Each needs the keepOpen case added. The comment in the click listener about closing first also needs a sentence for the new branch. The note that show reads the flags once still holds for changes a caller makes later. The one exception, the menu flipping checked itself, is stated on the new field.

A test should open a menu with a keepOpen checkable row and perform a click on it. It should then assert that the popup is still showing and still tracked, that item.checked has flipped, and that the listener observed the flipped value. A plain row in the same menu should still close everything, and dismissAll should leave openMenus empty as before.

@@ -3,7 +3,8 @@
  * and height limits, keeps it on screen and tracks it in openMenus. Showing a menu that is not a
  * submenu first dismisses every tracked popup. Each popup's dismiss listener removes it from
  * openMenus, so the list holds only menus still shown. A row tap calls dismissAll unless the item
- * is a submenu, then runs the item's listener; for a submenu that listener calls show with submenu
+ * is a submenu or keeps the menu open (a checkable one of those flips its check mark first), then
+ * runs the item's listener; for a submenu that listener calls show with submenu
  * true, so the parent stays open beneath it.
  */
 package app.animation;
@@ -31,7 +32,8 @@
 /**
  * The app's context menu: a popup list of items (icon, caption) at the touch point. A tap on an
  * item closes all open menus and runs its action; a submenu item leaves them open, as its action
- * opens the submenu (show(..., true)) on top.
+ * opens the submenu (show(..., true)) on top. A keepOpen item also leaves them open, so option
+ * toggles can be flipped one after another.
  */
 public class ContextMenu
 {
@@ -46,13 +48,19 @@
 		public final String caption;
 		public final View.OnClickListener listener;
 		/**
-		 * A checkable row shows a non-clickable CheckBox set from checked; nothing here flips
-		 * checked on tap.
+		 * A checkable row shows a non-clickable CheckBox set from checked; a tap flips checked
+		 * only when keepOpen is set, otherwise the listener has to do it.
 		 */
 		public boolean checkable;
 		public boolean checked;
 		/** the item opens a submenu: the menu stays open on tap */
 		public boolean submenu;
+		/**
+		 * The menu stays open on tap. For a checkable row the tap also flips checked and the
+		 * row's CheckBox before the listener runs, so the listener sees the new state; this is
+		 * the one change to an open menu that the menu makes itself.
+		 */
+		public boolean keepOpen;
 		/**
 		 * A disabled row is drawn at half alpha and gets no click listener.
 		 */
@@ -194,9 +202,10 @@
 		// and arrow to the right edge.
 		layout.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		if (item.checkable)
-		{
-			CheckBox check = new CheckBox(activity);
+		// Kept in a final local so the click listener can update it for keepOpen rows.
+		final CheckBox check = item.checkable ? new CheckBox(activity) : null;
+		if (check != null)
+		{
 			check.setChecked(item.checked);
 			// Not clickable, so taps reach the row's listener.
 			check.setClickable(false);
@@ -222,8 +231,17 @@
 			public void onClick(View v)
 			{
 				// Closing first means the action runs with no menus open, except for a submenu
-				// item whose action opens the next level.
-				if (!item.submenu) dismissAll();
+				// item whose action opens the next level. A keepOpen item closes nothing; if it
+				// is checkable its state flips here, before the action reads it.
+				if (item.keepOpen)
+				{
+					if (check != null)
+					{
+						item.checked = !item.checked;
+						check.setChecked(item.checked);
+					}
+				}
+				else if (!item.submenu) dismissAll();
 				if (item.listener != null) item.listener.onClick(v);
 			}
 		});
